The contract preview keeps every link the user follows inside its own WebView. The toolbar back arrow ignores that history, though: one tap leaves the whole preview, even when the user has only opened a linked page and wants to return to the contract. The back arrow should step back through the pages opened inside the preview first, and leave the screen only when there is nothing left to go back to. Callers that want the old leave-at-once behaviour should be able to switch this off. Going back must also never land on whatever the WebView showed before the contract loaded.

Today getPageData configures the fragment's WebView, loads deurl and installs myWebClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps inside the contract opens in the same WebView. Each of those loads adds an entry to the WebView's back-forward list. The only way out of the screen is the toolbar back arrow, and its click listener in onToolBarSetter calls pageManager.goback() with no conditions. The maker deliberately keeps navigation inside the view but gives the user no way to go back within it.

Take an example. The preview opens with a contract URL, and the user taps a link in it to an attachment page. The WebView history now holds two entries, the contract and then the attachment. Under the present lines, tapping the back arrow runs pageManager.goback() and the whole preview closes, so the contract is gone too. Under the new lines the same tap finds wb.canGoBack() true and calls wb.goBack(), which shows the contract again. A second tap finds canGoBack() false and falls through to pageManager.goback(), which leaves the screen as before.

The fix belongs in a small private method, handleGoBack, that the toolbar listener calls in place of pageManager.goback(). The method checks a new boolean field backInPage, makes sure wb has been assigned, and asks wb.canGoBack(). Only when all three hold does it step back in the WebView. Otherwise it calls pageManager.goback() exactly as the listener does now. Putting the decision in a named method keeps the anonymous listener a one-liner, and it gives a later hardware-back hook a single place to reuse if the page framework offers one, which I would still have to check.

The null check on wb is not a general guard added out of habit. The toolbar is set up independently of getPageData, and wb is only assigned there. If the user taps back before the page data step has run, wb is still null. In that case the right answer is the old behaviour, leaving the page, not a crash.

The second half of the problem is history that predates the contract. The WebView belongs to the fragment, and getPageData may run more than once on the same instance, for example on a refresh. Whatever was loaded earlier would then sit below the contract in the back-forward list. With back-in-page navigation, the arrow could step off the contract onto that older entry, which is exactly what the task rules out. So getPageData sets a clearHistoryOnFinish flag just before wb.loadUrl(deurl). In onPageFinished the client checks the flag, clears it, and calls view.clearHistory(). That makes the first finished page the bottom of the stack.

Calling clearHistory before loadUrl would not work. The current page would survive as the back entry, so the clearing has to wait until the new page has finished loading. I clear the flag before calling clearHistory so the clearing runs only once per fresh load. Every later onPageFinished, fired by links the user follows, leaves the history alone.

One ordering detail matters here. setWebViewClient runs after loadUrl in getPageData. This is still fine, because WebView callbacks are delivered asynchronously on the main thread after the current call returns, so myWebClient is in place when onPageFinished arrives for the contract. I leave that order as it is, since nothing in the task asks for it to change.

There is an edge case around redirects. If the contract URL redirects and the redirect goes through shouldOverrideUrlLoading, the client's own view.loadUrl starts a second load. The first onPageFinished might then belong to the abandoned page, and the flag would already be spent. That is probably rare for a direct contract link, and the cost is only one extra back step that still stays inside the preview, so I accept it rather than compare URLs.

I also considered the obvious alternative of a second toolbar button that always closes the page. ToolbarCenterBean is only used here through setTitle and setGoBackClick. I do not know that it supports another button, so I keep to the one arrow. Instead I give callers a chained setter, setBackInPage(boolean), in the same style as setUrl and setTitle. The default is true, so every existing jump to this maker gets the improvement. A caller like the order release page, which jumps here through getPageDataMaker(WebPageMaker.class), can pass false to keep the immediate exit. The toolbar title logic, the settings block and the SSL handling are untouched. onPageFinished still logs deurl as before.

Callers that pass nothing will notice one behaviour change. After following links inside the preview, the back arrow now walks back through them before leaving. Nothing else a caller can see changes. The existing setters keep their signatures and return types, and getFragment still returns the same WebViewFragment. So the test that fetches the WebView from pageOf(activity, WebPageMaker.class).getFragment() compiles and gets the same object.

Several comments need updating so they stay true. The file header says what the inner client does, and it now also has to say that the back arrow walks the in-page history and that the contract becomes the oldest entry. The myWebClient javadoc only mentions logging and link handling, so it gains the history clearing. The comment above loadUrl in getPageData gains a note on why the flag is set there. The two new fields and the setter get short doc comments in the existing style.

A test should pin down three things. First, after loading a URL and then navigating the WebView to a second URL, invoking the toolbar back click returns the WebView to the first URL and the page is still open. Second, a further back click leaves the page through pageManager. Third, with setBackInPage(false), the first back click leaves the page at once even though wb.canGoBack() is true. It is also worth checking that after getPageData runs twice, canGoBack() is false once the second load finishes.

@@ -3,7 +3,9 @@
  * caller sets the URL and an optional title through the chained setters before the page loads.
  * getPageData takes the fragment's WebView, configures it with JavaScript and zoom on and password
  * and form saving off, then loads the URL. The inner client keeps followed links inside the same
- * WebView and cancels loading on any certificate error.
+ * WebView and cancels loading on any certificate error. The toolbar back button steps back
+ * through the pages opened inside the WebView before leaving this page, unless turned off with
+ * setBackInPage(false); the page loaded from setUrl is always the oldest entry in that history.
  */
 package com.example.nframe.page.gangtong;
 
@@ -42,6 +44,17 @@
 
     WebView wb;
 
+    /**
+     * Whether the toolbar back button first steps back through pages opened inside the WebView
+     * before leaving this page. On by default; see setBackInPage.
+     */
+    private boolean backInPage = true;
+
+    /**
+     * Set when a fresh URL is loaded so the first finished page becomes the bottom of the history.
+     */
+    private boolean clearHistoryOnFinish;
+
     public WebPageMaker setUrl(String url){
        deurl =url;
        return this;
@@ -49,6 +62,15 @@
 
     public WebPageMaker setTitle(String title){
         this.title=title;
+        return this;
+    }
+
+    /**
+     * Chooses whether the toolbar back button walks back through the WebView's own history
+     * (true, the default) or always leaves this page at once (false).
+     */
+    public WebPageMaker setBackInPage(boolean backInPage){
+        this.backInPage=backInPage;
         return this;
     }
 
@@ -70,11 +92,23 @@
         toolbarBean.setGoBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageManager.goback();
+                handleGoBack();
             }
         });
         toolBarManager.setToolBarView(BeanViewHelper.getBeanView(toolbarBean, ToolbarCenterBeanView.class,
                 toolBarManager.getToolBarParent()));
+    }
+
+    /**
+     * Steps back one page inside the WebView when that is allowed and possible; otherwise leaves
+     * this page as before.
+     */
+    private void handleGoBack() {
+        if (backInPage && wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            pageManager.goback();
+        }
     }
 
     @Override
@@ -111,6 +145,9 @@
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         wb.setInitialScale(55);   //初始缩放为55%
         // Loads whatever setUrl stored; no check is made here for a missing URL.
+        // Whatever the WebView showed before this load is dropped from its history once the
+        // page finishes, so going back never leaves the contract for an older page.
+        clearHistoryOnFinish = true;
         wb.loadUrl(deurl);
         wb.setWebViewClient(new myWebClient());
     }
@@ -131,12 +168,18 @@
     }
 
  /**
-  * Logs each finished page and keeps link navigation in this view.
+  * Logs each finished page and keeps link navigation in this view. After a fresh load from
+  * setUrl it clears the older history once, so that page is the first one back can reach.
   */
  public class  myWebClient extends WebViewClient {
      @Override
      public void onPageFinished(WebView view, String url) {
          SuperLog.e("deurl="+deurl);
+         if (clearHistoryOnFinish) {
+             // The first page loaded from setUrl becomes the oldest entry, so back from it leaves this page.
+             clearHistoryOnFinish = false;
+             view.clearHistory();
+         }
 
      }
 
